Segmentation silently fails whenever the Frame's image bytes live in a direct ByteBuffer, such as one filled straight from a camera, or in a read-only ByteBuffer. The frame is never sent to the delegate. The failure is only logged, and the caller gets an empty result that looks like "nothing segmented". Detection should accept heap, direct and read-only buffers alike. The caller's buffer must be left as it was. Frames backed by an ordinary heap array must keep reaching the delegate exactly as they do today, without an extra copy.

Today buildFrameParcel gets the NV21 bytes for the parcel by calling byteBuffer.array() whenever the Frame carries a ByteBuffer. That call only works for buffers backed by an accessible array. A direct buffer has no such array and throws UnsupportedOperationException. A read-only heap buffer throws ReadOnlyBufferException, which is a subclass of it. Inside detect the parcel is built within the try that catches Exception. So the throw is logged as "detect Exception  e: ..." and detect returns the empty ImageSegmentationDetectorParcel it created at the top. From the outside that cannot be told apart from a real empty segmentation.

That is a gap in this class's own job, which is turning a Frame into something the delegate can consume. The Preconditions check only requires that a bitmap or a byte buffer is present. It says nothing about what kind of buffer, so callers have no reason to expect that a direct buffer is refused. Camera pipelines commonly hand out direct buffers, so this is not an exotic case.

I want a small private static helper that buildFrameParcel calls in place of array(). When byteBuffer.hasArray() is true, it returns byteBuffer.array() exactly as now. That keeps the identical array, with no copy and no change for every frame that works today. hasArray() is false both for direct buffers and for read-only ones, so array() is never reached in the cases where it would throw. In those cases the helper copies the bytes into a new byte[] and returns that.

The range to copy needs some thought. I could copy only the remaining bytes, from position to limit. But array() ignores position entirely and hands over everything. If the two paths disagreed, a frame would change meaning depending on where its bytes happened to be allocated. So the helper takes a duplicate, rewinds the duplicate to index 0, and copies from there up to the limit. Working on the duplicate means the caller's position and limit are untouched. Calling get on the original would advance its position, and a caller that reuses the buffer would notice that. rewind is called as a separate statement, not chained, so the code does not depend on which type it returns on a given platform level.

I considered dropping the heap fast path and always copying, which would be uniform. It would add an allocation and a copy per frame for every current caller and change nothing they can observe, so I keep the fast path. Catching the failure and retrying with a copy inside detect would also work, but it leaves buildFrameParcel broken for anyone who calls it directly. It is public static, so the conversion belongs there.

Take a direct buffer of 12 bytes for a 4 by 2 NV21 image, with position 0 and limit 12. Under the present lines array() throws, detect logs the exception and returns the empty parcel. Under the new lines the helper returns a fresh 12-byte array with the same contents, the delegate receives it, and its result comes back. A ByteBuffer.wrap of a 12-byte array goes down the hasArray path in both versions, and the very same array object reaches the parcel builder. Now take a direct buffer whose position is 5 and whose limit is 12. Today it also ends in the empty result. With the change, all 12 bytes are copied and the caller still sees position 5.

For edge cases, a direct buffer with limit 0 now yields a zero-length array rather than an exception. That array is passed on just as an empty heap array would be today. The bitmap path is untouched, and the Preconditions message and the metadata fields stay the same. A frame with both a bitmap and a byte buffer still sends both. The class header comment and the javadoc on buildFrameParcel should say that direct and read-only buffers are accepted, and the helper gets its own comment explaining the no-copy path and the duplicate.

A test should pin down four things. First, a heap-backed frame yields the identical array instance. Second, a direct buffer and a read-only wrap yield arrays equal to the source bytes. Third, the source buffer's position and limit are unchanged afterwards. Fourth, a direct buffer with a non-zero position still produces the bytes from index 0 up to the limit.

@@ -2,9 +2,10 @@
  * Runs image segmentation through a delegate supplied by LoaderFactory's GartaVik loader, and
  * keeps one shared instance with an initialized flag. detect checks the module through
  * DynamicModule, initializes the delegate once, and passes a parcel built from the Frame, together
- * with the options, to the delegate. close destroys the delegate when it is initialized,
- * re-registers the context and releases the loader. release hands the loader a context and runs
- * the module update. The instance methods that touch the flag are synchronized.
+ * with the options, to the delegate. The Frame's image bytes may sit in a heap, direct or
+ * read-only ByteBuffer. close destroys the delegate when it is initialized, re-registers the
+ * context and releases the loader. release hands the loader a context and runs the module update.
+ * The instance methods that touch the flag are synchronized.
  */
 package app.segmentation;
 
@@ -77,6 +78,8 @@
     /**
      * Either a Bitmap or a ByteBuffer must be present, and both are passed on, so a Frame that has
      * both sends both. Width, height, rotation and format come from the Frame's metadata.
+     * The ByteBuffer may be heap-backed, direct or read-only; see toNv21Bytes for how its bytes
+     * are taken.
      */
     public static ImageSegmentationDetectorFrameParcel buildFrameParcel(
             Frame frame,
@@ -91,7 +94,7 @@
 
         byte[] nv21Data = null;
         if (null != byteBuffer)
-            nv21Data = byteBuffer.array();
+            nv21Data = toNv21Bytes(byteBuffer);
 
         return new ImageSegmentationDetectorFrameParcel.b()
                         .d(nv21Data)
@@ -101,6 +104,23 @@
                         .h(metadata.getRotation())
                         .e(metadata.getFormat())
                         .a();
+    }
+
+    /**
+     * Array-backed buffers hand over their backing array as before, so the common case costs no
+     * copy. Direct and read-only buffers have no accessible array, so their bytes from index 0 up
+     * to the limit are copied into a new array. The copy reads from a duplicate, so the caller's
+     * position and limit are left untouched.
+     */
+    private static byte[] toNv21Bytes(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray())
+            return byteBuffer.array();
+
+        ByteBuffer source = byteBuffer.duplicate();
+        source.rewind();
+        byte[] data = new byte[source.remaining()];
+        source.get(data);
+        return data;
     }
 
     public synchronized int initialize(Context context,
